After recording a passage, there is no direct way to return to where that passage began. The control works out an insert point for each recording, but offers no means of going back to it, so a user who wants to check what was just recorded has to jump back by guesswork. Let callers ask where the latest recording started and move the cursor there. They must be able to tell "nothing recorded since setup" from "recorded from the very beginning", and the move must be refused while recording, playback or another operation is under way.

Each time a recording starts, the control settles on an insert point and puts it in `_recorderState._insertPosMillis`. When there is no file on disk the value is simply 0, and right after that the state becomes RECORDING. That number is exactly what someone reviewing a take needs, yet it serves only as an input to the running recording. No operation turns it into a destination, so the user has to remember the position or step backwards until the passage sounds right.

The obvious shortcut is to let callers read `_insertPosMillis` from the recorder state and seek there themselves. I don't like it for two reasons. First, the value cannot express absence: a recording with no file behind it stores 0, and a state that has never seen a recording probably reads 0 as well. Second, every caller would have to work out for itself when seeking is safe. The control knows its own state and lock, so the decision belongs here.

So I keep a separate mark, `_lastTakeStartMillis`, which starts as `NO_TAKE`, a public constant of -1. Insert points are never negative in normal use, so -1 cannot collide with a real position. Two methods go with it: `getLastTakeStart` returns the mark, and `seekToLastTake` moves the cursor and reports with a boolean whether it did so. A boolean is enough, because a caller only needs to know whether the cursor moved, and the existing integer result codes keep their present meaning for the operations that use them.

The place to store the mark is just after the branch that settles the insert point and just before the state becomes RECORDING. By then the value is final for either branch, so a single assignment covers both an existing file and a missing one. It also means that a recording which throws before this point leaves the previous mark alone. That is what I want: a failed start has not produced a new take, and the earlier one is still the latest thing worth reviewing.

Setup has to forget the mark. It builds a fresh audio stream, and the file may have been replaced since the last recording, so a position kept from before could point into unrelated audio. Resetting to `NO_TAKE` just before the stream is created is the simple rule, and it gives "since setup" a precise meaning. The cost is that calling setup again on an untouched file also loses the mark, which I accept rather than trying to detect whether the contents changed.

Two examples make the difference concrete. Take a missing file and a first recording: today `_insertPosMillis` becomes 0 and nothing else records where that take began. With the mark, `getLastTakeStart` gives -1 after setup and 0 once the recording has started, so the two situations are distinct. Now take a recording whose insert point is 5230 ms and which is stopped some seconds later. Today the caller has to find 5230 on its own. With the change, `getLastTakeStart` gives 5230 and `seekToLastTake` passes that to `seekTo`, which rounds down to a multiple of 20, so the target is 5220 if the recording is at least that long.

Going through `seekTo` rather than moving the stream directly keeps the rounding, the limit at the end of the recording and the state notifications identical to any other `seekTo` call. The 10 ms difference in the example is harmless, since landing slightly early never cuts off the start of the passage. The getter still returns the unrounded value, because it reports where the take began and not where a seek would land.

The refusal matters more than the move. Shifting the stream while a recording is being written could send audio to the wrong place, so I only allow the seek when the state is STOPPED. The state alone is not sufficient: the recorder is started before the state becomes RECORDING, so there is a short window in which the state may still say STOPPED. Checking `_lockMe` as well closes that window. A listener that reacts to a state change while an operation still holds the lock will get false, and has to try again once that operation has returned.

Nothing changes for existing callers. The constructor used by the factory, and the instances handed to the player and recorder, are untouched, and the new methods are additions to this class only. Code that holds the control through its interface needs the concrete type to reach them. Widening the interface would oblige other implementations to follow, so I leave that as a separate decision.

A test should pin down a few things: after setup the getter returns `NO_TAKE` and the seek returns false; after a first recording on a missing file the getter returns 0 and the seek succeeds once stopped; a second recording replaces the mark; running setup again clears it. It should also check that the seek returns false and leaves the cursor alone while recording or playing. The recorder and stream probably need fakes for this, which is worth confirming first.

@@ -6,6 +6,8 @@
  * prepares the player. record, play and stop take a boolean lock and return ERRCODE_LOCK when it
  * is already held. Times in milliseconds and stream byte offsets are converted through the WAV
  * header's bit rate, and the seek methods move the stream and then refresh the stored position.
+ * The start of the most recent take is remembered until the next setup, so that the cursor can be
+ * moved back to it for review.
  */
 package com.brilatro.android.audioengine.opus;
 
@@ -90,6 +92,18 @@
     private int _currentRecordingLength = 0; // recording length indicator
 
     /**
+     * Returned by getLastTakeStart when nothing has been recorded since setup. It is negative so
+     * that it cannot be mistaken for a take that starts at 0 ms.
+     */
+    public static final int NO_TAKE = -1;
+
+    /**
+     * Insert point in ms of the most recent take, or NO_TAKE. Set by record once the recorder has
+     * started, and cleared by setup.
+     */
+    private int _lastTakeStartMillis = NO_TAKE; // start of the last take
+
+    /**
      * Null until setup runs, unless the protected constructor supplies it; getLength,
      * getRecordingLength, getCurrentPosition, seekTo and cleanup check for null.
      */
@@ -126,6 +140,9 @@
 
         // init media recorder
         initRecorder();
+
+        // A take remembered from an earlier setup may not match the file that is opened now.
+        _lastTakeStartMillis = NO_TAKE;
 
         // Init audio stream
         initAudioStream();
@@ -306,6 +323,10 @@
                 _recorderState._insertPosMillis = 0;
             }
 
+            // Remembered only now that the recorder has started, so a failed start keeps the mark
+            // of the previous take.
+            _lastTakeStartMillis = _recorderState._insertPosMillis;
+
             // The state is set last; from here on, position and length are computed from the
             // clock.
             updateState(Globals.State.RECORDING);
@@ -515,6 +536,35 @@
         updateStateOnSeekComplete();
     }
 
+    /**
+     * Returns the position in ms at which the most recent take began, or NO_TAKE when nothing has
+     * been recorded since setup. While recording, this is the start of the take in progress.
+     */
+    public int getLastTakeStart() {
+        return _lastTakeStartMillis;
+    }
+
+    /**
+     * Moves the cursor back to the start of the most recent take, so that it can be reviewed. The
+     * move goes through seekTo, which rounds down to a multiple of 20 ms and does not pass the end
+     * of the recording.
+     *
+     * Returns true when the cursor was moved, and false when there is no take to go back to or
+     * the control is busy.
+     */
+    public boolean seekToLastTake() {
+        if (_lastTakeStartMillis == NO_TAKE)
+            return false;
+
+        // The stream must not be moved under a running recording or playback. The lock is checked
+        // too, because record starts the recorder before it sets the state to RECORDING.
+        if (_lockMe || _recorderState._state != Globals.State.STOPPED)
+            return false;
+
+        seekTo(_lastTakeStartMillis);
+        return true;
+    }
+
     @Override
     public boolean isUnsentStatus() {
         return _unSentStatus;
